Clicking an external article, a shared article or a CXO interview whose title is null throws a NullPointerException from the analytics code. A missing title should not break the click. The event should still be sent, with the "title empty" text already used for untitled news topics.

The methods trackExternalWebArticleClick, trackSharedArticleClick and trackLastCxoInterviewClick all accept a `String?` and then apply `!!` to it. The signature therefore says that null is fine, while the body throws on it. The comment on trackNews confirms that untitled ExternalNews, ExternalSharedArticle and Interview items end up in that throw. A click holder calls trackNews with whatever element its model carries, so a gap in the feed data probably surfaces as a crash on a tap. Tracking is a side effect, and it should not be able to fail the action it records.

I replace each `!!` with a fallback to "title empty". The trackNews comment says that a NewsTopic without a title is already sent with exactly that text, so reports get one marker for the same situation instead of a new one. Dropping the event when the title is null would also avoid the exception, but it would lose the click. Putting the fallback only in trackNews would leave the three public methods throwing for anyone who calls them directly, so it belongs in the methods themselves.

With a null title, trackSharedArticleClick throws today and sends nothing. Afterwards it sends News_SharedArticle_Event with newsTitle set to "title empty". With the title "Quarterly results" it sends that text both before and after. An empty string is not null, so it still goes out as an empty string, and I leave that alone.

The event names and keys stay as they are, but "title empty" can now appear under newsTitle for the two article events and under interviewTitle for the interview event. Whoever reads those reports should know this. The comments that describe the requirement and the throw become false, so they have to change too, including the header's remark about methods that require a value. A test should call each of the three methods with null and with a real title, and check the event name, key and value passed to AnalyticsManager. It should also send an untitled item of each type through trackNews.

@@ -1,8 +1,7 @@
 /*
  * Names the news section's screens and clicks and sends them through AnalyticsManager. trackNews
  * takes an untyped feed item, picks the method matching its runtime type, and fills in fields from
- * the item. Several methods replace a null with a fixed placeholder string. Others pass nulls on,
- * or require a value.
+ * the item. Several methods replace a null with a fixed placeholder string. Others pass nulls on.
  */
 package app.analytics
 
@@ -64,15 +63,15 @@
     }
 
     /**
-     * title must be non-null, since !! throws NullPointerException otherwise. The same holds for
+     * A null title is sent as the literal "title empty". The same holds for
      * trackSharedArticleClick and trackLastCxoInterviewClick.
      */
     fun trackExternalWebArticleClick(title: String?) {
-        analyticsManager.sendEvent("News_ExternalWebArticle_Event", "newsTitle", title!!)
+        analyticsManager.sendEvent("News_ExternalWebArticle_Event", "newsTitle", title ?: "title empty")
     }
 
     fun trackSharedArticleClick(title: String?) {
-        analyticsManager.sendEvent("News_SharedArticle_Event", "newsTitle", title!!)
+        analyticsManager.sendEvent("News_SharedArticle_Event", "newsTitle", title ?: "title empty")
     }
 
     fun trackHomeTabClick(tabName: String) {
@@ -93,14 +92,14 @@
     }
 
     fun trackLastCxoInterviewClick(title: String?) {
-        analyticsManager.sendEvent("News_LastCxoInterview_Event", "interviewTitle", title!!)
+        analyticsManager.sendEvent("News_LastCxoInterview_Event", "interviewTitle", title ?: "title empty")
     }
 
     /**
      * The first matching branch wins. A type not listed here produces only a Timber debug log and
      * sends no event. A NewsTopic without a title is sent with topicTitle "title empty".
-     * ExternalNews, ExternalSharedArticle and Interview items with a null title throw in the
-     * called method.
+     * ExternalNews, ExternalSharedArticle and Interview items with a null title are also sent with
+     * "title empty", which the called method fills in.
      */
     fun trackNews(news: Any?) {
         when (news) {
